The column chips can only be refreshed by redrawing the whole list, even when a single chip leaves it. Let callers take one chip out by position, redrawing only what is affected. Later taps must report the chip's current position; taps on a chip that has none should be ignored.

Today the list changes only as a whole: setData swaps in a list and calls notifyDataSetChanged. ColumnManagerActivity passes its own list this way, switches edit mode on and listens for taps, so dropping the tapped chip is probably a common next step there. Doing that through setData discards every row for the sake of one and gives RecyclerView nothing to animate.

Calling notifyItemRemoved is the natural answer, but it clashes with the click listener, which uses the position captured at bind time. RecyclerView shifts the rows after a removed one without binding them again. Take beans A, B, C, D and remove position 1. If the captured value stayed, tapping C would still use 2 and hand over D, and tapping D would call get(3) on a three-element list and throw. With the position read from holder.getAdapterPosition() at tap time, C arrives with 1 and D with 2. I could follow the removal with notifyItemRangeChanged to rebind the tail, but that redraws rows whose content is unchanged and still leaves stale values until the next layout.

getAdapterPosition can return NO_POSITION, for a chip that is animating away or between notifyDataSetChanged and the following layout. Such a tap is dropped, which also stops a quick second tap on a leaving chip from being reported. This is a small difference for existing callers: in that short window the old position is currently used against whatever list is now set.

The removal acts on the very list given to setData, so a caller must not remove the bean from it a second time, and the list has to support removal. I put both in the method's comment rather than copying the list, since copying would break the sharing callers may rely on. An out-of-range position does nothing, which also covers having no list yet. A test should remove a middle chip, tap the ones after it and check both bean and position, then try -1 and the list size and expect no change.

@@ -61,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one chip and leaves the other rows bound as they are. The bean is taken out of the
+     * very list that was passed in, so that list must support removal and the caller must not
+     * remove the bean again. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        columnBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -89,13 +102,16 @@
             holderView.tx_name.setText(columnBeans.get(position).getClassName());
             holderView.tx_name.setTextColor(context.getResources().getColor(R.color.c_666666));
             // A new listener is attached on every bind. isEdit and onItemClickListener are read at
-            // tap time, but position is the value captured when this row was bound.
+            // tap time, and so is the position, because removeItem shifts the later rows without
+            // binding them again.
             holderView.rl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        if (isEdit) {
-                            onItemClickListener.OnItemClick(columnBeans.get(position), position);
+                        // NO_POSITION means the row is being removed or is waiting for a redraw.
+                        int current = holder.getAdapterPosition();
+                        if (isEdit && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.OnItemClick(columnBeans.get(current), current);
                         }
                     }
                 }
